The activity detail reply keeps its attachments in thirteen separate lists, one per document category, and an attachment's category can only be reached by calling that category's own getter. A screen that wants to walk every category, choose one from a key, or show a plain "all attachments" view has to repeat thirteen getters by hand and keep them in step with the class. I want each category to be addressable by its key, the known keys to be listable in declaration order, and all attachments to be collectable in one call. Today's getters, setters and output must stay as they are.

Right now the class holds Success, the Data list and thirteen public attachment lists, all of type List<HuoDongAttachDto>. Each list has a plain getter and setter. The class comment says it outright: an attachment's category is known only from which field holds it. Nothing in the class lets a caller treat the categories as a set. The only way to reach the ZchtAttach list is to call getZchtAttach().

That is enough for the screens we have, because each one knows its fixed subset. One of them asks for eight categories. The other asks for a different eight, with comments saying what each one means. But any code that wants to handle categories generically has to repeat the whole getter list and keep it up to date with the fields. That includes counting attachments, showing them all in one list, or picking a category from a key held in a table. The data model already is "category name to list", and the class should offer that view itself.

I will add three things. The first is a public constant per category whose value is the field name, so "RybxdAttach" and so on. The second is a lookup, attachOf(String category), that returns the list stored for that key. The third is collectAllAttach(), which gathers every attachment from every non-null list into one new list, in declaration order. A static attachCategories() returns the keys in that same order, so callers can walk them without hard-coding anything. The keys match the field names, which are probably also the JSON keys of the reply, so a key read from the server or from a config table would line up with the lookup.

I could have used reflection over the fields by name. That would be shorter, but it turns a typo into a reflection failure, makes the class depend on field names staying public, and is slow on Android. An explicit if/else chain that compares against the constants is plain and easy to read. It fails in a clear way for an unknown key. I also chose not to use a switch on strings, because the file gives no sign of which language level the project targets. equals on the constant works everywhere and also copes with a null argument.

For unknown keys I throw IllegalArgumentException and do not return null. A category that was never set already returns null, because nothing in the class creates the lists. If an unknown key also returned null, a misspelt key would look exactly like an empty category. With the exception the two cases stay apart: a known key can still give null, and the class comment says so. A null key goes through every equals test, matches none, and reaches the same exception.

attachOf returns the very list object that the matching getter returns, not a copy. That matches what the comment above the attachment fields already promises for the getters, and I will extend that comment to cover the lookup. collectAllAttach is different. It always builds a fresh ArrayList, so it is never null, and changing it does not touch the stored lists. That is the natural contract for a combined view, and it spares callers the null check the class comment warns about. Elements are copied as they are, so a null element inside a stored list also shows up in the result. I don't want to filter silently here.

The keys live in a private static array, and attachCategories() hands out a clone. If the array were public, any caller could reorder or overwrite it, which would break both the key order and collectAllAttach. The array lists the thirteen keys in the same order as the fields, so the combined list follows the order that toString already uses.

Nothing already in the class changes. The fields, getters and setters keep their names and behaviour, so every getWchdxyAttach(), getData() and getSuccess().equals("1") call in the screens compiles and returns the same thing. toString still prints the same fields in the same order, and its comment stays true. The new members are static constants plus methods whose names do not start with get or set. That matters because the reply is built by MyTask from HuodongDetailDto.class, probably through a JSON mapper. Mappers usually skip static fields, and bean-style ones only look at get/set pairs, so the parsed shape should not change. I still want to check which mapper MyTask uses. A static String[] reached only through a method is the safest choice either way.

Here is an example. Take a parsed reply where RybxdAttach holds two attachments, ZchtAttach holds one and every other list is null. Today the only way to reach them is getRybxdAttach(), which gives the two-item list, and getZchtAttach(), which gives the one-item list. A caller wanting a total has to know to check exactly those two getters and null-check the other eleven. With the change, attachOf("RybxdAttach") returns that same two-item list, the same object as getRybxdAttach(). attachOf("ShsjhdAttach") returns null. attachOf("rybxdAttach") throws IllegalArgumentException with the message "Unknown attachment category: rybxdAttach", because the comparison is case-sensitive. collectAllAttach() returns a new list of three elements: the two Rybxd attachments first, then the Zcht one.

In a second case nothing at all has been set, as on a freshly built object. attachOf returns null for each of the thirteen keys, and collectAllAttach() returns an empty, non-null list. attachCategories() always returns thirteen keys, starting with "WchdxyAttach" and ending with "ShsjhdAttach", and a new array on every call.

Besides the new members, I need to add the java.util.ArrayList import. I will update the class comment, which would otherwise still claim the field is the only way to find a category. It should say that lists can now be reached by key, that a known key may still give null, and that the combined view is never null. I will also add a sentence to the field comment saying attachOf returns the same list object as the matching getter.

A test should pin down these points. Each key returns the same object as its getter, checked by identity and not by equality. Unknown and null keys throw. The key array has thirteen distinct entries in declaration order, and changing the returned array leaves later calls unchanged. collectAllAttach keeps order across categories, skips null lists and returns an empty list when nothing is set. It should also check that a round trip through the mapper MyTask uses gives the same field values as before.

@@ -1,12 +1,15 @@
 /*
  * Top-level detail reply for one activity application. It holds a Success flag kept as text, the
  * application record in the Data list, and thirteen separate attachment lists, one per document
- * category. Every list shares the same element type, so an attachment's category is known only
- * from which field holds it. Nothing here creates the lists: any list that was never set stays
- * null, so callers must check before iterating.
+ * category. Every list shares the same element type, so an attachment's category is known from
+ * which field holds it; each category can also be reached by its key, which is the field name,
+ * and all keys can be listed in declaration order. Nothing here creates the stored lists: any
+ * list that was never set stays null, also when looked up by key, so callers must check before
+ * iterating. Only the combined view of all attachments is always a new, non-null list.
  */
 package com.albelor.educationoa.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,36 @@
 */
 public class HuodongDetailDto {
 
+	/**
+	 * Category keys for the attachment lists. Each key is the name of the field that holds that
+	 * category.
+	 */
+	public static final String WCHDXY_ATTACH = "WchdxyAttach";
+	public static final String RYBXD_ATTACH = "RybxdAttach";
+	public static final String ZCHT_ATTACH = "ZchtAttach";
+	public static final String DLXKZ_ATTACH = "DlxkzAttach";
+	public static final String WCHD_CAR_ATTACH = "WchdCarAttach";
+	public static final String CBDWYYZZ_ATTACH = "CbdwyyzzAttach";
+	public static final String LXSJYXK_ATTACH = "LxsjyxkAttach";
+	public static final String XXHDZZFA_ATTACH = "XxhdzzfaAttach";
+	public static final String XXHDAQCSFA_ATTACH = "XxhdaqcsfaAttach";
+	public static final String XXGJZS_ATTACH = "XxgjzsAttach";
+	public static final String CBDWZZFA_ATTACH = "CbdwzzfaAttach";
+	public static final String CBDWAQCS_ATTACH = "CbdwaqcsAttach";
+	public static final String SHSJHD_ATTACH = "ShsjhdAttach";
+
+	private static final String[] ATTACH_CATEGORIES = { WCHDXY_ATTACH, RYBXD_ATTACH,
+			ZCHT_ATTACH, DLXKZ_ATTACH, WCHD_CAR_ATTACH, CBDWYYZZ_ATTACH, LXSJYXK_ATTACH,
+			XXHDZZFA_ATTACH, XXHDAQCSFA_ATTACH, XXGJZS_ATTACH, CBDWZZFA_ATTACH,
+			CBDWAQCS_ATTACH, SHSJHD_ATTACH };
+
+	/**
+	 * Returns all category keys in field declaration order. The array is a copy on every call.
+	 */
+	public static String[] attachCategories() {
+		return ATTACH_CATEGORIES.clone();
+	}
+
 	public String Success;
 	/**
 	 * Data is a list even though it holds the application detail. Nothing here limits it to one
@@ -24,6 +57,7 @@
 	/**
 	 * The attachment lists below are independent, and setting one never touches another. Each
 	 * getter returns the very list object that was set, so changes made through it show up here.
+	 * attachOf returns the same list object as the getter for that category.
 	 */
 	public List<HuoDongAttachDto> WchdxyAttach;
 	public List<HuoDongAttachDto> RybxdAttach;
@@ -135,6 +169,54 @@
 		ShsjhdAttach = shsjhdAttach;
 	}
 	/**
+	 * Returns the attachment list stored for the given category key, which may be null if that
+	 * list was never set. Throws IllegalArgumentException for a key that names no category.
+	 */
+	public List<HuoDongAttachDto> attachOf(String category) {
+		if (WCHDXY_ATTACH.equals(category)) {
+			return WchdxyAttach;
+		} else if (RYBXD_ATTACH.equals(category)) {
+			return RybxdAttach;
+		} else if (ZCHT_ATTACH.equals(category)) {
+			return ZchtAttach;
+		} else if (DLXKZ_ATTACH.equals(category)) {
+			return DlxkzAttach;
+		} else if (WCHD_CAR_ATTACH.equals(category)) {
+			return WchdCarAttach;
+		} else if (CBDWYYZZ_ATTACH.equals(category)) {
+			return CbdwyyzzAttach;
+		} else if (LXSJYXK_ATTACH.equals(category)) {
+			return LxsjyxkAttach;
+		} else if (XXHDZZFA_ATTACH.equals(category)) {
+			return XxhdzzfaAttach;
+		} else if (XXHDAQCSFA_ATTACH.equals(category)) {
+			return XxhdaqcsfaAttach;
+		} else if (XXGJZS_ATTACH.equals(category)) {
+			return XxgjzsAttach;
+		} else if (CBDWZZFA_ATTACH.equals(category)) {
+			return CbdwzzfaAttach;
+		} else if (CBDWAQCS_ATTACH.equals(category)) {
+			return CbdwaqcsAttach;
+		} else if (SHSJHD_ATTACH.equals(category)) {
+			return ShsjhdAttach;
+		}
+		throw new IllegalArgumentException("Unknown attachment category: " + category);
+	}
+	/**
+	 * Gathers the attachments of every category into a new list, in declaration order. Lists
+	 * that were never set are skipped, so the result is never null.
+	 */
+	public List<HuoDongAttachDto> collectAllAttach() {
+		List<HuoDongAttachDto> all = new ArrayList<HuoDongAttachDto>();
+		for (String category : ATTACH_CATEGORIES) {
+			List<HuoDongAttachDto> attach = attachOf(category);
+			if (attach != null) {
+				all.addAll(attach);
+			}
+		}
+		return all;
+	}
+	/**
 	 * Prints Success, Data and all thirteen attachment lists in declaration order. Each list
 	 * renders its elements through their own toString, so the output grows with the number of
 	 * attachments.
